When products are grouped by category, an available product that matches no category group is missing from the cart listing. A cart made only of such products shows no product rows at all, although the customer is about to pay for them. Every available product should be listed in the grouped layout. By default, products without a group come before the category groups with no heading, still below the "in your cart" heading when that one applies. Callers should also be able to supply a heading text, in which case these products follow the category groups under it.

The grouped layout builds its sections from root breadcrumbs. `groupedByCategory` takes the first breadcrumb of each item, deduplicates these by slug, and then walks the resulting list to produce a header and product rows per root. Nothing in that flow looks at items that end up under no root, so a product can be in the cart and still have no row.

The plainest case is an available item with an empty `breadcrumbs` list. `mapNotNull { it.breadcrumbs.firstOrNull() }` skips it, so it contributes no root, and name matching against its breadcrumbs can never succeed because it has none. If no item in the cart has breadcrumbs, `takeIf { it.isNotEmpty() }` yields null and the function returns the still empty `groupedItems`.

There is a second, less obvious case. Roots are deduplicated by slug, but items are matched to them by name. If two items have first breadcrumbs with the same slug and different names, only the first name survives as a root. The second item has a breadcrumb, yet it is lost unless another of its breadcrumbs happens to carry a surviving root name. A check for empty breadcrumbs alone would leave that hole open.

I therefore define the leftovers by the outcome and not by the cause: an available item is left over when none of its breadcrumb names is among the root names. `none` is true for an empty list, so both cases fall under one condition. The condition is also the opposite of the name matching that fills the sections, which means that an available item is either in at least one section or among the leftovers, never in both.

Changing the matching itself, for example to compare slugs, would rescue the second case but not the first. It would also change which sections an item appears in today, because matching by name lets an item show up under another root that shares the name of a later breadcrumb. That is existing behaviour that I have no reason to disturb, so the sections keep their content and their order.

The next question is where the leftovers go. If I simply append their rows after the last category, they look like members of that category, because nothing separates them from it. Without a heading, the only unambiguous place is ahead of the first category header. When unavailable products exist, the rows go just after the "in your cart" section header, so they are still clearly marked as available.

A named group at the end would probably look better, but it needs a text, and I do not want to borrow an existing string that means something else. A nullable `uncategorizedTitle` in `Params` lets the caller decide. With a title, the leftovers get their own `Header` and follow the categories. With null, they take the position at the top. The header has no icon, because no category stands behind it to supply one. `imageUrl` already has to accept null for a root without a matching category.

The parameter goes last in `Params` and defaults to null. `CartViewModel` constructs `GroupCartProductsUseCase.Params`, and that call still compiles whether it uses positional or named arguments. It does not have to opt in to get the missing rows, which matters because the absent products are the actual problem and the heading is only presentation.

Take a cart with available item A, whose only breadcrumb is Food with slug food, and available item C without breadcrumbs, and nothing unavailable. At present the roots are just Food, and the rows are Header Food, A. With the new code the root names are the set of Food, C matches none of them, and the rows become C, Header Food, A. If the caller passes "Other" as the title, they are Header Food, A, Header Other, C.

Now take a cart with only C. At present `rootBreadcrumbs` is never assigned, and the function returns an empty list. With the new code the root list is empty but C is a leftover, so the early return does not fire and the result is the single row C. If an unavailable item without breadcrumbs is in the cart as well, `unavailableProductsPresent` is true, and the grouped part becomes the "in your cart" section header followed by C.

The early return must stay for the case in which there is neither a root nor a leftover, for example when every item is unavailable and none has breadcrumbs. Dropping it would put an "in your cart" header above nothing. When there are roots but all their items are unavailable, that header is already added today. I leave this alone, because it concerns an empty section and not a missing product, and changing it would alter results that nobody needs changed here.

Unavailable items need care too. `groupedItems` puts the unavailable rows in front of whatever `groupedByCategory` returns, so an unavailable product without breadcrumbs already has a row. The leftovers therefore have to require `isOk`, or that product would be listed twice, once in each part. The leftovers keep the order of the cart items, since they come from a plain filter over `items`.

One consequence goes beyond the rows themselves. `buildItems` now returns product rows for carts that used to produce none in the grouped layout, so later steps that look for a product row, probably including the one that inserts recommendations, will treat those carts like any other. That seems right to me, but it should be checked on a cart in which no item has a category. The flat layout and the empty cart take other branches of `buildItems`, and those keep their arguments.

Tests should pin the order in both modes: the A and C cart without a title, and the same cart with one. They should also cover a cart with only C, a cart where an unavailable item adds the section header above C, and an unavailable item without breadcrumbs, which must appear exactly once. The slug case deserves its own test, with two available items that share the slug food under the names Food and Groceries, where the second item must be present outside the Food section. Finally, a cart in which every item fits a category should give the same rows with and without a title, so that no empty heading appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart's order items into the ordered rows of the cart listing. invoke reads the
  * genius-price setting once and builds the product rows. These are an empty-cart marker, a flat
- * available/unavailable split, or category groups when the groupProducts feature flag is on. It
+ * available/unavailable split, or category groups when the groupProducts feature flag is on. With
+ * that flag on, available products that fit no category group are listed too: ahead of the groups
+ * without a header, or after them under Params.uncategorizedTitle when the caller sets it. invoke
  * then inserts a recommended block and finally appends a gift block. Unavailable products always
  * lead under their own section header. The fetched recommendations sit in a mutable field that the
  * later steps read, so one instance shares that state across calls.
@@ -33,6 +35,12 @@
         val categories: List<ProductCategory>,
         val giftProducts: GiftProducts?,
         val recommendedAbVariant: String?,
+        /**
+         * Header text for available products that belong to no category section; only the grouped
+         * layout uses it. With a title these products follow the category sections under their own
+         * header. With null they come before the sections and have no header.
+         */
+        val uncategorizedTitle: String? = null,
     )
 
     /**
@@ -59,7 +67,12 @@
             // An empty cart yields only the EmptyCart marker, which later blocks recommendations
             // (no CartProduct rows) and gifts (hasNoEmptyCart).
             params.items.isEmpty() -> listOf(CartListingItem.EmptyCart)
-            featureFlagsEnabled() -> groupedItems(isGeniePrice, params.items, params.categories)
+            featureFlagsEnabled() -> groupedItems(
+                isGeniePrice,
+                params.items,
+                params.categories,
+                params.uncategorizedTitle,
+            )
             else -> flatItems(isGeniePrice, params.items)
         }
     }
@@ -73,6 +86,7 @@
         isGeniePrice: Boolean,
         items: List<OrderItem>,
         categories: List<ProductCategory>,
+        uncategorizedTitle: String?,
     ): List<CartListingItem> {
         val unavailableItems = unavailableItems(isGeniePrice, items)
         // The grouped part gets an available-section header only when unavailable rows exist, as
@@ -81,6 +95,7 @@
             isGeniePrice,
             items,
             categories,
+            uncategorizedTitle,
             unavailableItems.isNotEmpty(),
         )
     }
@@ -137,22 +152,37 @@
         isGeniePrice: Boolean,
         items: List<OrderItem>,
         categories: List<ProductCategory>,
+        uncategorizedTitle: String?,
         unavailableProductsPresent: Boolean,
     ): List<CartListingItem> {
         val groupedItems = mutableListOf<CartListingItem>()
         // Only each item's first breadcrumb counts as a root, deduplicated by slug in first-seen
-        // order; if no item has breadcrumbs, an empty list is returned with no header.
+        // order; if no item has breadcrumbs, there are no roots.
         val rootBreadcrumbs = items
             .mapNotNull { it.breadcrumbs.firstOrNull() }
             .distinctBy { it.slug }
-            .takeIf { it.isNotEmpty() }
-            ?: return groupedItems
+
+        val rootNames = rootBreadcrumbs.map { it.name }.toSet()
+        val uncategorizedItems = uncategorizedItems(items, rootNames)
+        // Without roots and without leftover items an empty list is returned with no header.
+        if (rootBreadcrumbs.isEmpty() && uncategorizedItems.isEmpty()) return groupedItems
+
+        val uncategorizedRows = uncategorizedRows(
+            isGeniePrice,
+            uncategorizedItems,
+            uncategorizedTitle,
+        )
 
         if (unavailableProductsPresent) {
             groupedItems += CartListingItem.AvailabilitySection(
                 title = resourcesProvider.getString(R.string.label_in_your_cart),
                 availability = true,
             )
+        }
+
+        // Rows without a header go first; after a category section they would read as part of it.
+        if (uncategorizedTitle == null) {
+            groupedItems.addAll(uncategorizedRows)
         }
 
         // Example: ok items A (root Food) and B (root Drinks) give Header Food, A, Header Drinks,
@@ -179,7 +209,45 @@
             groupedItems.addAll(listingItems)
         }
 
+        // With a title the rows have their own header, so they can follow the last category.
+        if (uncategorizedTitle != null) {
+            groupedItems.addAll(uncategorizedRows)
+        }
+
         return groupedItems
+    }
+
+    /**
+     * Returns the available items that no category section shows: items without breadcrumbs, and
+     * items none of whose breadcrumb names is a root name. The latter happens when two items share
+     * a root slug under different names, because only the first name becomes a root.
+     */
+    private fun uncategorizedItems(
+        items: List<OrderItem>,
+        rootNames: Set<String?>,
+    ): List<OrderItem> {
+        // This is the opposite of the name test that fills the sections, so an available item is
+        // either in at least one section or in this list, never in both.
+        return items.filter { item ->
+            item.isOk && item.breadcrumbs.none { breadcrumb -> breadcrumb.name in rootNames }
+        }
+    }
+
+    private fun uncategorizedRows(
+        isGeniePrice: Boolean,
+        uncategorizedItems: List<OrderItem>,
+        title: String?,
+    ): List<CartListingItem> {
+        // No leftover items means no header either, even when a title is set.
+        if (uncategorizedItems.isEmpty()) return emptyList()
+
+        return buildList {
+            if (title != null) {
+                // No category stands behind this header, so it has no icon.
+                add(CartListingItem.Header(title = title, imageUrl = null))
+            }
+            addAll(uncategorizedItems.map { item -> CartListingItem.CartProduct(isGeniePrice, item) })
+        }
     }
 
     private suspend fun buildRecommendedItems(
